The helper tests drive each game-facing flow almost only along its main path. Nothing checks that a Facebook sign-in after logging out really goes back to the login screen. Nothing checks that backing out of the Google account picker, or cancelling the QQ screen after a logout, is reported as a failure. Nothing checks what happens when the player refuses the camera for a QR scan. These refusal paths are where a game could be told "signed in" or "scanned" by mistake, or be left waiting forever. They should be pinned down alongside the existing cases.

The test class drives the SDK helpers the way the launcher activity does. Sign-in results land in `login[0]` as one joined string, and the field's own comment says tests reset it to null when they need to prove that no callback came. That mechanism already exists, but it is used in only two places: the cached Facebook profile check, and the ignored Google request code 9002. Everything else either feeds a single cancel straight after the first request, or covers a success or an error code. The refusal side of each flow is thin, and that is the side most likely to regress silently.

In the Facebook test, the comment next to `LoginManager.getInstance().logOut()` promises that logging out clears the token and profile "so later logins don't answer from them". The test then moves straight on to sharing and never logs in again. So the claim in the comment is not checked at all. If logout left the profile in place, `fb.login` would answer "true|fb-42||" at once, and no test would notice. I want to set `login[0]` to null, call `fb.login` again, and assert three things: that `com.facebook.FacebookActivity` is the next started activity, that `login[0]` is still null, and that a `RESULT_CANCELED` with no data then gives "false|||". That turns the comment into a check. It also closes the pending login before the sharing steps, so they see the same state as today.

In the Google test, the current cases are a cancel with no data ("false|||8: "), status 4, and a success status with an account that has no id. A user backing out of the account picker does not really look like the no-data case. The sign-in API puts a status of `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` (12501) into the result Intent. I don't know the exact alert text the helper attaches to that code, and I will not guess it. The status 4 and 8 cases show that the alert starts with the code followed by ": ". So I assert that `login[0]` starts with "false|||12501: ", and I pass the full value as the assertion message so a failure shows what arrived. The Intent is answered with `RESULT_CANCELED`, as a real picker would send. The status 4 case answers with `RESULT_OK`, which suggests the helper reads the status from the data rather than from the result code. That is probably so, but the new case is the one that would reveal the opposite.

The other Google gap is a retry. The helper keeps `mGoogleSignInClient` in a static field, and the test only ever calls `signIn` once. After the cancelled, failed and ignored results, a second `signIn` must start a fresh request with code 9001 and report nothing until it is answered. I check that with the same `getNextStartedActivityForResult` the first request uses. The retry is answered with status 4, whose exact text is already asserted above. That keeps the expectation on known ground and shows that the second request is wired to the same listener.

The QQ test ends with `TencentHelper.logout` clearing the openid and stops there. After logout the QQ package is still installed, so a new login should again start a screen with request code 11101. The player can then simply back out of that screen: `RESULT_CANCELED` with no data, not a `key_response` with a non-zero ret. Today only the not-installed login and the ret 100030 case stand for failure. I add the logout-then-cancel case and assert that the listener stays silent until the answer, then gets "false|||". I also assert that the openid is still null afterwards, so a cancel cannot bring back the earlier "qq-1".

The biggest gap is the QR scan. `scanQRCode` grants CAMERA and checks that the capture screen follows. It never tries a denial. A denial that still opened `CaptureActivity`, or that called the scan listener, would be a real bug for the game. So would a denial that was somehow remembered so the next scan never asks again. I add a separate test, `scanQRCodeDenied`, rather than stretching the existing one. The grant there is permanent for the rest of that test, and Robolectric resets permissions between tests, so a fresh test is the clean place to start from a refused state.

In that test the permission screen is built from the started Intent, as in the existing test. Then `onRequestPermissionsResult(50001, ...)` is fed `PackageManager.PERMISSION_DENIED`. I don't know what the permission screen does on a denial: it might show a dialog, finish, or open the system settings. So I don't assert any of that. I drain every started Intent and assert that none has `CaptureActivity` as its component. Intents with no component, such as a settings action, count as fine. I also assert that `scanned[0]` stays null.

The second half of the denied test calls `openScanQRCode` again. It checks that the helper asks again, with an Intent of type `TYPE_PERMISSION` and exactly the CAMERA permission. Then the test grants CAMERA, answers the new screen with `PERMISSION_GRANTED`, and expects `CaptureActivity`. Finally it pushes "after-denial" through `PnZxingHelper.getScanQRListener()` and checks that it reaches the callback unchanged. That shows a refusal does not break the flow for good. It also shows the listener given on the retry is the one that gets the result.

For the permission answers I use `PackageManager.PERMISSION_DENIED` and `PERMISSION_GRANTED` instead of bare ints. The existing test writes 0 with a comment explaining it. In a test whose whole point is the difference between granted and denied, named constants are clearer. That needs an import of `android.content.pm.PackageManager`, next to the `PackageInfo` import already there. The Google case needs `GoogleSignInStatusCodes` from the same sign-in package the file already imports from. I leave the existing literal 0 and its comment alone, since changing it would add nothing to this purpose.

Take the Facebook example under the present lines. After `logOut()` nothing calls `fb.login`, so a logout that kept the profile would pass unnoticed. Under the new lines, such a logout would make `fb.login` report "true|fb-42||" immediately, and no FacebookActivity would start. The check on the next started activity would then fail, and `login[0]` would not be null. With a correct logout, the started Intent names `com.facebook.FacebookActivity`, `login[0]` stays null, and the cancel yields "false|||".

Take the scan example. Today, a helper that opened the capture screen whatever the answer would still pass `scanQRCode`, because that test only ever grants. In the new test, denying with `PERMISSION_DENIED` and then draining started activities would meet an Intent whose component is `CaptureActivity`, and `assertNotEquals` would fail. With correct behaviour the drain finds nothing of the kind, `scanned[0]` is null, and the next `openScanQRCode` starts a permission screen asking for "[android.permission.CAMERA]".

None of the existing assertions change or get looser. The Facebook additions sit between the logout and the sharing steps, and they consume the Intent they cause. So the later toast checks still look at the same toasts, and `facebookEvents()` still starts from a cleared log. The Google retry comes after the 9002 check, so that check still proves silence. In the QQ test the new lines follow the final openid assertion and use their own local `again`.

The header comment at the top lists what the tests cover. It should now say that each sign-in and the scan are also driven through their refusal: cancels, a backed-out picker and a denied camera must report failure or stay silent, never succeed. That keeps the file's own description accurate.

Some things stay deliberately unpinned: the exact Google alert text for 12501, and whatever the permission screen shows on a denial. Asserting on guesses would make the tests fragile without making them sharper. The prefix check and the absence of a capture start are the guarantees the game actually relies on.

@@ -5,7 +5,9 @@
  * provider is created, and the launcher activity is set up with its started-activity queue
  * drained, so each test sees only the starts it causes. Sign-in results land in login[0] as one
  * string. Analytics results are read from the static event lists after the size noted before the
- * call, because those lists keep entries from earlier tests.
+ * call, because those lists keep entries from earlier tests. Each sign-in and the QR scan are also
+ * driven through their refusal: a cancel, a backed-out picker or a denied camera must report a
+ * failure or stay silent, and never come back as a success or an opened scan screen.
  */
 package com.pn.sdk.thirdHelper;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
@@ -32,6 +35,7 @@
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.zxing.client.android.CaptureActivity;
 import com.google.zxing.client.android.PnZxingHelper;
@@ -315,6 +319,14 @@
         // Logging out clears the current token and profile, so later logins don't answer from
         // them.
         LoginManager.getInstance().logOut();
+        // With the token and profile gone, the next login starts FacebookActivity again and waits
+        // for its answer instead of reporting at once; backing out of it is a plain cancel.
+        login[0] = null;
+        fb.login(act, listener);
+        assertEquals("com.facebook.FacebookActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(login[0]);
+        shadow.callOnActivityResult(code, Activity.RESULT_CANCELED, null);
+        assertEquals("false|||", login[0]);
 
         // without the Facebook / Instagram apps the game sees the install prompts
         fb.feedWithLink(act, "hi", "https://example.com", error -> fail(error));
@@ -362,6 +374,11 @@
         assertEquals("false|||8: ", login[0]);
         shadowOf(act).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInStatus", new Status(4)));
         assertEquals("false|||4: Play Game Service unavailable", login[0]);
+        // Backing out of the account picker comes back as the sign-in-cancelled status; it is a
+        // failure whose alert starts with that code, never a success.
+        shadowOf(act).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        assertTrue(login[0], login[0].startsWith("false|||" + GoogleSignInStatusCodes.SIGN_IN_CANCELLED + ": "));
         shadowOf(act).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS).putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()));
         // A successful status with an account that has no id still fails, with the alert text
@@ -371,6 +388,14 @@
         // A result for another request code is ignored and calls no listener.
         shadowOf(act).callOnActivityResult(9002, Activity.RESULT_OK, null);
         assertNull(login[0]);
+        // After those failures a new sign-in starts a fresh request with the same code, and nothing
+        // is reported until that request is answered.
+        GoogleHelper.signIn(act, "idtoken", listener);
+        ShadowActivity.IntentForResult again = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(9001, again.requestCode);
+        assertNull(login[0]);
+        shadowOf(act).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInStatus", new Status(4)));
+        assertEquals("false|||4: Play Game Service unavailable", login[0]);
     }
 
     @Test
@@ -408,6 +433,16 @@
         // After logout the client stays, but its openid is cleared.
         TencentHelper.logout(act);
         assertNull(TencentHelper.mTencent.getOpenId());
+        // Signing in again after logout goes back to the QQ screen; backing out of it with no
+        // answer is a failure with empty values and does not bring the old openid back.
+        login[0] = null;
+        TencentHelper.login(act, listener);
+        ShadowActivity.IntentForResult again = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(11101, again.requestCode);
+        assertNull(login[0]);
+        shadowOf(act).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("false|||", login[0]);
+        assertNull(TencentHelper.mTencent.getOpenId());
     }
 
     @Test
@@ -473,4 +508,39 @@
         PnZxingHelper.getScanQRListener().onScanComplete("qr-text");
         assertEquals("qr-text", scanned[0]);
     }
+
+    @Test
+    public void scanQRCodeDenied() {
+        // Refusing the camera must neither open the capture screen nor call back, and the next
+        // scan asks again instead of treating the refusal as an answer.
+        String[] scanned = new String[1];
+        ScanQRCodeHelper.openScanQRCode(act, text -> scanned[0] = text);
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(PnMainActivity.TYPE_PERMISSION, ask.getStringExtra("type"));
+        PnMainActivity page = Robolectric.buildActivity(PnMainActivity.class, ask).setup().get();
+        ShadowLooper.idleMainLooper();
+        page.onRequestPermissionsResult(50001, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        // Whatever the screen opens on a refusal (a settings page has no component), it is never
+        // the capture screen.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null)
+            assertNotEquals(CaptureActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        assertNull(scanned[0]);
+
+        ScanQRCodeHelper.openScanQRCode(act, text -> scanned[0] = text);
+        ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(PnMainActivity.TYPE_PERMISSION, ask.getStringExtra("type"));
+        assertEquals("[" + Manifest.permission.CAMERA + "]", Arrays.toString(ask.getStringArrayExtra("permissions")));
+        assertNull(scanned[0]);
+        // Granting on this second ask reaches the capture screen, and the scan result still comes
+        // back to the callback given with the retry.
+        PnMainActivity again = Robolectric.buildActivity(PnMainActivity.class, ask).setup().get();
+        ShadowLooper.idleMainLooper();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        again.onRequestPermissionsResult(50001, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(CaptureActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        PnZxingHelper.getScanQRListener().onScanComplete("after-denial");
+        assertEquals("after-denial", scanned[0]);
+    }
 }
